A watchlist overview row handles its two failure cases badly. If the clicked row's tag holds no scrip model, or an object of another type, the tap crashes the app with a bare cast error that does not say which row was involved. If `llItems` holds a view that is not a scrip field row, that field silently disappears from the card. A tap without a usable model should do nothing, and every field should be shown, with the unexpected view giving way to a proper row. Both cases should leave an error in the log saying where it happened and what was found.

Two assumptions in this holder can fail, and they fail in opposite ways. `onClick` casts the tag of the clicked view to `ScripDetailUiModel` with a hard `as`, so a bad tag ends in an uncaught exception on the main thread. `bindCardRows` uses a safe `as?` on each child, so a bad child produces nothing at all: no row content, no message, just a field that is not there. One response is too harsh and the other too quiet, and neither tells a developer what went wrong.

On the normal path the click is fine. `bindViewHolder` sets the tag under `R.string.tag_business_object` immediately before it installs the holder as click listener, so a bound row has its model by the time it can be tapped. The tag can still be wrong later, because the key is an ordinary resource id that other code with access to the view can write or clear. I do not know of any code that does so. It is a weak point of the mechanism, though, and the cast is where it would surface.

Take a tap on `main_view` when the tag is null. Today the cast to a non-null type fails with an exception that names the target type but not the row. If the tag holds a `String`, the same line raises a `ClassCastException`, which names both classes but again not the row. With the new code, both taps reach the `else` branch, the listener is not called, and the log says that the click at a given position is ignored and why. For the `String` case the reason contains `java.lang.String`; for null it says that no model is stored on the row.

I considered keeping the failure fatal and only giving it a better message, for example through `checkNotNull` or an `IllegalStateException`. That makes the fault harder to overlook, which is a real advantage. But the only thing lost here is one navigation action, and the rest of the list is still usable. Taking the whole app down for that is out of proportion, so I log at error level and drop the tap. The cost is that somebody has to read the log to notice the problem, which is why the message has to be specific.

The child case needs a different remedy, because skipping is exactly what hides the problem. `bindScripItems` sizes the pool by `childCount`, and that counts children of any type. Suppose `llItems` holds a row, a `TextView` and another row, and the model has three fields. The sizes match, so nothing is added or taken out. The present loop then binds fields 0 and 2 and skips field 1, and the card shows whatever the `TextView` happens to contain in the middle.

With the new `rowViewAt`, index 1 is recognised as the wrong type, logged, and replaced by a fresh `ScripComponentCardRowItemView` at that same index. Field 1 is then bound to it like any other. The child count is still three, so the indices of the remaining iterations stay valid, and the next bind finds three proper rows and logs nothing. The repair therefore happens once per bad child and not on every scroll.

An alternative is to purge foreign views in `bindScripItems` before it counts. That also works, but it needs a separate pass over the children on every bind, for a case that should almost never occur. Checking in the lookup costs the same type test that the safe cast already performs. It also covers the shrinking case: with five children and two fields, the first three go, and if a foreign view is among the two that survive, it is replaced when its index is reached.

The old expression also tolerated a null child, and `rowViewAt` does not try to recover from one, since `removeViewAt` needs an existing child. That is safe here, because `bindScripItems` brings the pool to exactly `newSize` children before it calls `bindCardRows`, and the loop visits one index per field. `bindCardRows` is private, so nothing outside the class can call it with a pool of the wrong size.

The replacement row should be built with the same context as the rows that `addViews` is given. `bindScripItems` already receives that context, so I pass it on to `bindCardRows` instead of taking `viewGroup.context`, which could carry a different theme. For the position in both messages I use `layoutPosition`, which the `RecyclerView.ViewHolder` base class provides. It is -1 for a holder that was never laid out or bound by a `RecyclerView`, and that is itself a useful hint in the log.

For callers, the normal results do not move. `ScripListAdapter` constructs the holder from a binding and its click listener, and nothing here alters that. A valid model still reaches `onScripNameClick` exactly as before. What differs is limited to the broken states: no exception from a bad tag, and a foreign view inside `llItems` no longer survives when a field falls on its index. The comments that describe the old reliance on the tag and the old skipping have to say this too.

Tests should pin down both failure paths and the normal one. After a bind, a click should deliver the same model instance to the listener. With the tag set to null, and then to a `String`, a click should neither throw nor call the listener. For the rows, a test can put a plain `View` at index 1 of three children, bind three fields, and check that all three children are `ScripComponentCardRowItemView` and that the two original rows are the same instances as before. These need a real view hierarchy, so they probably belong in Robolectric or instrumented tests.

@@ -3,12 +3,14 @@
  * inside llItems. bindViewHolder resizes that pool to match model.scripFields and then binds each
  * child to its field, or clears the pool when there are no fields. The model is stored as a tag on
  * mainView, and that view's click listener is this holder. onClick reads the model back from the
- * tag and passes it to the scrip click listener, so it relies on bindViewHolder having run for the
- * row.
+ * tag and passes it to the scrip click listener. If the tag holds no usable model, the click is
+ * logged and has no other effect. A child of llItems that is not a ScripComponentCardRowItemView
+ * is logged and replaced by one when its index is bound, so no field is lost.
  */
 package com.et.reader.watchlist.adapter.viewholders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,19 +35,45 @@
 
 
     /**
-     * Binds children by index, one per field, and passes the total size to each row. A child that
-     * is not a ScripComponentCardRowItemView is skipped by the safe cast.
+     * Binds children by index, one per field, and passes the total size to each row. The group
+     * must already hold one child per field.
      */
-    private fun bindCardRows(viewGroup: ViewGroup, scripFields: List<ScripFieldUiModel>?, size: Int) {
+    private fun bindCardRows(
+        context: Context,
+        viewGroup: ViewGroup,
+        scripFields: List<ScripFieldUiModel>?,
+        size: Int
+    ) {
         scripFields?.forEachIndexed { index, scripFieldUiModel ->
-            (viewGroup.getChildAt(index) as? ScripComponentCardRowItemView)?.bind(index, scripFieldUiModel, size)
+            rowViewAt(context, viewGroup, index).bind(index, scripFieldUiModel, size)
         }
+    }
+
+    /**
+     * Returns the row at index. A child of another type cannot show a field, so it is logged and
+     * replaced by a new row at the same index. The child count stays the same.
+     */
+    private fun rowViewAt(context: Context, viewGroup: ViewGroup, index: Int): ScripComponentCardRowItemView {
+        val child = viewGroup.getChildAt(index)
+        if (child is ScripComponentCardRowItemView) {
+            return child
+        }
+        Log.e(
+            TAG,
+            "Replacing child $index of llItems at position $layoutPosition: " +
+                "expected ScripComponentCardRowItemView but found ${child?.javaClass?.name}"
+        )
+        val row = ScripComponentCardRowItemView(context)
+        viewGroup.removeViewAt(index)
+        viewGroup.addView(row, index)
+        return row
     }
 
     /**
      * Reuses existing children and changes only the count. With 2 children and 5 fields, 3 rows
      * are added. With 5 children and 2 fields, the first 3 are removed and the remaining 2 are
-     * rebound from index 0.
+     * rebound from index 0. The count takes in children of any type, and bindCardRows replaces
+     * those that are not rows.
      */
     private fun bindScripItems(context: Context, viewGroup: ViewGroup, scripFields: List<ScripFieldUiModel>?) {
         val currentSize = viewGroup.childCount
@@ -57,7 +85,7 @@
             viewGroup.removeViews(0, currentSize - newSize)
         }
 
-        bindCardRows(viewGroup, scripFields, newSize)
+        bindCardRows(context, viewGroup, scripFields, newSize)
     }
 
     fun bindViewHolder(
@@ -80,7 +108,8 @@
             binding.showSeparator = true
         }
 
-        // onClick depends on this tag to find the model for the clicked row.
+        // onClick depends on this tag to find the model for the clicked row. Without it, a click
+        // is only logged.
         binding.mainView.setTag(R.string.tag_business_object, model)
         binding.mainView.setOnClickListener(this)
         binding.executePendingBindings()
@@ -92,8 +121,25 @@
         }
         if (v.id == R.id.main_view) {
             // Reads the model stored under the same tag key in bindViewHolder.
-            val dataObject = v.getTag(R.string.tag_business_object) as ScripDetailUiModel
-            mScripItemClickListener.onScripNameClick(dataObject)
+            val dataObject = v.getTag(R.string.tag_business_object)
+            if (dataObject is ScripDetailUiModel) {
+                mScripItemClickListener.onScripNameClick(dataObject)
+            } else {
+                logIgnoredClick(dataObject)
+            }
         }
     }
+
+    private fun logIgnoredClick(tag: Any?) {
+        val reason = if (tag == null) {
+            "no model is stored on the row"
+        } else {
+            "expected ScripDetailUiModel in the tag but found ${tag.javaClass.name}"
+        }
+        Log.e(TAG, "Ignoring click at position $layoutPosition: $reason")
+    }
+
+    private companion object {
+        const val TAG = "WatchlistHomeOverview"
+    }
 }
